Justified text in the sign screen is redrawn on every frame, and drawing it allocates far more than it should. Each visible line is copied into a new string, each stretched character becomes its own one-letter string, and each of those runs through the full paragraph measuring machinery just to get one character's width. The last line is also measured even though that width is never used. On long texts, or while scrolling and animating, this produces constant garbage and extra work inside onDraw. The drawing should stay pixel-for-pixel the same while doing far less work per frame.

onDraw in MyTextView takes over all text drawing. It turns the text into a String, asks the Layout for each line's start and end, and builds a substring for every line. For every line it also calls StaticLayout.getDesiredWidth over that range. Lines before the last that pass needScale go to drawScaledText. That method strips a two-space paragraph indent if there is one, keeps two leading ideographic spaces as one block, and then walks the remaining characters one by one. For each character it creates a String with String.valueOf, measures it with StaticLayout.getDesiredWidth, draws it, and moves x along by its width plus the spare gap d.

That inner loop is the hot spot. getDesiredWidth is the general paragraph measurer: it handles bidi, tab stops and spans, and it builds measurement state for every call. Calling it once per character per frame, on a freshly allocated one-character String, costs more than drawing the glyph itself. The line substrings, the FontMetrics object that getFontMetrics() allocates on each call, and getLineCount() read on every loop iteration add smaller costs. There is also wasted work: the natural width of a line is computed before we know whether the line will be stretched, so the last line and every line ending in '\n' are measured and the result thrown away.

I want to remove the per-line and per-character allocations without changing where a single glyph lands. Canvas.drawText has an overload taking a String with start and end indexes, and Paint.measureText has a matching one. So the whole pipeline can work on the one String that onDraw already builds and pass index ranges around. The line is never copied. needScale and isFirstLineOfParagraph become checks on (text, lineStart, lineEnd), and drawScaledText gets the text and both bounds instead of a substring. These are private helpers, so their signatures can change freely.

For the two-space indent and the ideographic-space block, I keep StaticLayout.getDesiredWidth but call it on the same two characters inside the text rather than on a literal or a substring. The characters are identical ("  " is what the text holds at that point), so the width is identical. Those calls happen at most twice per line, so they do not matter for speed. The indent is drawn from the text range instead of the literal "  ", which puts the same glyphs at the same x.

The per-character measurement switches to paint.measureText(text, i, i + 1). That measures the single character with its context limited to that one character, which is exactly what the current code measures when it wraps the char in a String. I considered getTextWidths over the whole line in one call. It looks even cheaper, but those advances come from shaping the line in context, so kerning pairs would give slightly different widths than the isolated measurement used now. Each character is still drawn on its own, so isolated widths are the right ones, and output would shift. measureText per index keeps the numbers the same and still drops both the allocation and the paragraph measurer.

The one character where a lone measureText and getDesiredWidth really disagree is a tab. getDesiredWidth expands it to a tab stop, while measureText returns the glyph advance. To keep output unchanged, a '\t' still goes through StaticLayout.getDesiredWidth over its one-character range, and everything else takes the cheap path. Tabs inside a justified line are rare, so the branch costs nothing in practice.

In onDraw, the line's width is computed only inside the branch that stretches, after the i < lineCount - 1 and needScale checks have passed. The comment that says the full line including any indent is the basis for the spare width moves into that branch and stays true: the range is still lineStart to lineEnd. The two nested if/else branches that both end in a plain left-aligned draw merge into one condition with a single else. The else now draws the range straight from the text. getLineCount() is read once into a local. FontMetrics becomes a final field filled with getFontMetrics(FontMetrics), and since the local had the same name, the following lines that read mFontMetrics.descent and mFontMetrics.ascent keep working as they are.

needScale loses its null check. The text comes from getText().toString(), which never returns null, and the empty case becomes lineEnd > lineStart. I will update its comment so it no longer mentions null lines. isFirstLineOfParagraph keeps the same rule: more than three characters, with the first two being ASCII spaces. It now reads charAt(lineStart) and charAt(lineStart + 1). In drawScaledText, skipping the indent moves a local start forward by two instead of taking substring(2). gapCount becomes lineEnd - start - 1, which equals the old line.length() - 1 after the strip. The comment there changes from "removed" to "skipped" to match.

Here is a worked example. The view is 300 px wide, and a middle line has 11 characters with no indent and a natural width of 280. Today that costs one 11-character substring, one getDesiredWidth for the line, 11 one-character Strings and 11 more getDesiredWidth calls. gapCount is 10 and d is 2.0. Under the new code gapCount is still 10 and d is still 2.0, each character advances by the same isolated width plus 2.0, and there are no per-character strings and no per-character paragraph measurements.

A second example is a line that starts with two ASCII spaces followed by 9 characters, also with a natural width of 280. Today the blank is drawn, x moves by its width, the substring leaves 9 characters, gapCount is 8 and d is 20 / 8 = 2.5. Under the new code start moves past the two spaces, lineEnd - start is 9, gapCount is 8, d is 2.5, and the blank's width is measured on the same two space characters. The last line of a paragraph is simply drawn by range at x 0, and it is no longer measured first.

Edge cases stay as they are. A non-last line with a single character still gives gapCount 0 and an infinite or NaN d, but d is only added after that one character is drawn, so nothing visible changes. A stretched line whose last character is a surrogate half is split per char as before. The ideographic check still requires more than two remaining characters. A null layout still returns before anything is drawn.

A test should compare the x positions and widths of the drawText calls on a recording Canvas between the old and new paths. The cases to cover are a plain line, a line with a two-space indent, a line with leading U+3000 pairs, a line containing a tab, a line ending in '\n', and the last line. Each should produce the same coordinates, and the stretched lines should no longer allocate Strings inside the character loop.

@@ -20,6 +20,8 @@
 public class MyTextView extends AppCompatTextView {
     private int mViewWidth;
     private int mLineY;
+    // Reused on every draw so that reading the font metrics does not allocate each frame.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,76 +48,76 @@
         if (mLayout == null) {
             return;
         }
-        Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
         // Line height is ascent-to-descent rounded up, then scaled by the layout's multiplier plus
         // its add; for example, 40.3 px becomes 41, and with multiplier 1.2 and add 2 it becomes
         // (int)(49.2 + 2) = 51.
         int mTextHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
         mTextHeight = (int) (mTextHeight * mLayout.getSpacingMultiplier() + mLayout.getSpacingAdd());
 
-        for (int i = 0; i < mLayout.getLineCount(); i++) {
+        int lineCount = mLayout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int lineStart = mLayout.getLineStart(i);
             int lineEnd = mLayout.getLineEnd(i);
-            // The natural width of the full line, including any indent, is what the spare width is
-            // computed from.
-            float width = StaticLayout.getDesiredWidth(mText, lineStart, lineEnd, getPaint());
-            String line = mText.substring(lineStart, lineEnd);
 
-            // Only lines before the last are candidates for stretching.
-            if (i < mLayout.getLineCount() - 1) {
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, mLineY, mPaint);
-                }
+            // Only lines before the last are candidates for stretching. Lines are drawn straight
+            // from the text by index, so no substring is built for them.
+            if (i < lineCount - 1 && needScale(mText, lineStart, lineEnd)) {
+                // The natural width of the full line, including any indent, is what the spare width
+                // is computed from; it is only measured for lines that are actually stretched.
+                float width = StaticLayout.getDesiredWidth(mText, lineStart, lineEnd, mPaint);
+                drawScaledText(canvas, mText, lineStart, lineEnd, width);
             } else {
-                canvas.drawText(line, 0, mLineY, mPaint);
+                canvas.drawText(mText, lineStart, lineEnd, 0, mLineY, mPaint);
             }
             mLineY += mTextHeight;
         }
     }
 
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String text, int lineStart, int lineEnd, float lineWidth) {
+        TextPaint paint = getPaint();
         float x = 0;
-        if (isFirstLineOfParagraph(lineStart, line)) {
-            String blank = "  ";
-            canvas.drawText(blank, x, mLineY, getPaint());
-            float bw = StaticLayout.getDesiredWidth(blank, getPaint());
+        int start = lineStart;
+        if (isFirstLineOfParagraph(text, start, lineEnd)) {
+            canvas.drawText(text, start, start + 2, x, mLineY, paint);
+            float bw = StaticLayout.getDesiredWidth(text, start, start + 2, paint);
             x += bw;
-            line = line.substring(2);
+            start += 2;
         }
-        // Gaps are counted after a two-space indent is removed, so the indent itself is never
+        // Gaps are counted after a two-space indent is skipped, so the indent itself is never
         // widened.
-        int gapCount = line.length() - 1;
-        int i = 0;
+        int gapCount = lineEnd - start - 1;
+        int i = start;
         // Two leading ideographic spaces (U+3000) are drawn as one block, which keeps that indent
         // at its natural width.
-        if (line.length() > 2 && line.charAt(0) == 0x3000 && line.charAt(1) == 0x3000) {
-            String substring = line.substring(0, 2);
-            float cw = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, mLineY, getPaint());
+        if (lineEnd - start > 2 && text.charAt(start) == 0x3000 && text.charAt(start + 1) == 0x3000) {
+            float cw = StaticLayout.getDesiredWidth(text, start, start + 2, paint);
+            canvas.drawText(text, start, start + 2, x, mLineY, paint);
             x += cw;
-            i = 2;
+            i = start + 2;
         }
         float d = (mViewWidth - lineWidth) / gapCount;
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
+        // Each character is measured on its own and drawn by index, so no string is built per
+        // character; a tab still goes through the layout measurer to keep its tab-stop width.
+        for (; i < lineEnd; i++) {
+            float cw = text.charAt(i) == '\t'
+                    ? StaticLayout.getDesiredWidth(text, i, i + 1, paint)
+                    : paint.measureText(text, i, i + 1);
+            canvas.drawText(text, i, i + 1, x, mLineY, paint);
             x += cw + d;
         }
     }
 
-    private boolean isFirstLineOfParagraph(int lineStart, String line) {
+    private boolean isFirstLineOfParagraph(String text, int lineStart, int lineEnd) {
         // A line counts as a paragraph start when it is longer than three characters and begins
         // with two ASCII spaces.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        return lineEnd - lineStart > 3 && text.charAt(lineStart) == ' ' && text.charAt(lineStart + 1) == ' ';
     }
 
-    private boolean needScale(String line) {
-        // Null or empty lines, and lines that end with a newline and so close a paragraph, are
-        // drawn without stretching.
-        return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+    private boolean needScale(String text, int lineStart, int lineEnd) {
+        // Empty lines, and lines that end with a newline and so close a paragraph, are drawn
+        // without stretching.
+        return lineEnd > lineStart && text.charAt(lineEnd - 1) != '\n';
     }
 
 
